When a form action needs a GPS fix and none is available, the screen shows a "waiting for satellite" dialog, but the wait is unreliable. It polls the location service nonstop with no pause and has no time limit. Cancelling the dialog only hides it while the polling carries on. A fix with latitude 0 ends the wait even though the form still rejects it. When a fix does arrive, it is thrown away and the user has to press the same button again.

The wait should stop after a reasonable time or when the user cancels. Once a usable fix arrives, the interrupted action should carry on by itself. Leaving the screen should abandon the wait.

Today, a click on a post, logout or CANCEL component whose paramExtra carries a non-zero gps value first asks mRemoteInterface for a point. If that point is null or its latitude is exactly 0, the listener starts a new WaitForGPS, shows the descrLokalizacjaErr toast and returns. The comment there says openly that the user must click again once a fix arrives. Nothing is saved, and the next form does not open.

WaitForGPS has several problems. Its doInBackground is a do/while loop that calls getGPXPoint back to back with no sleep, so a background thread runs flat out for as long as there is no fix. There is no deadline. The progress dialog is cancelable, but cancelling it only dismisses the dialog. The task is not cancelled, so the loop keeps polling invisibly. The loop stops on any non-null point, including one with latitude 0. The listener treats that same point as unusable, so the dialog can close over a fix the form will refuse. Finally, the point found is kept only in lPoint and then dropped, as the class comment says, so the whole wait gives the user nothing but a hint to try again.

What I want is a wait that belongs to one click. If a usable fix arrives, the wait repeats that click. If it times out or the user cancels it, it stops cleanly. Repeating the click is the natural way to continue. The listener already does all the work: it reads paramExtra, fetches the point, stores it in preferences, checks the providers, calls updateForm and navigates. Calling listener.onClick with the original view runs exactly that path again, now with a fix the service can hand back. I considered passing the found point into the listener, but that would mean splitting onClick or adding a second entry point, and duplicating the save and navigation logic. Replaying the click keeps one path and one set of rules.

So WaitForGPS gets a constructor taking the clicked View and keeps it in a final field. The listener creates it with v instead of the no-argument form. To stop repeated clicks from stacking several waits and several dialogs, the activity keeps the running task in a field, mWaitForGPS. The listener starts a new wait only when that field is null. The toast still shows on every click, as it does now, and the click still returns. The comment above that branch changes, because the user no longer needs to click again.

The polling loop becomes a while loop bounded by isCancelled() and a deadline of System.currentTimeMillis() plus GPS_WAIT_TIMEOUT_MS, which I set to 60000. Between attempts it sleeps for GPS_POLL_INTERVAL_MS, which is 1000, so the service is asked about once a second instead of thousands of times. The result meaning flips to something readable: true means a usable fix was found, false means the wait timed out or was interrupted. Under the old code the returned value was always false at the end, and onPostExecute ignored it anyway, so nothing outside the task depended on it.

Usable is the same test the listener applies: a non-null point whose latitude is not 0. This matters for the replay. If the wait stopped on a zero-latitude point as it does now, the replayed click would reject it and start another wait. That wait would finish at once on the same point and replay again, which is a loop. Matching the listener's condition avoids that. lPoint is now refreshed on every attempt instead of being frozen at the first non-null value, because a point with latitude 0 may later be replaced by a real one.

A RemoteException inside the loop is still logged and printed as before, and polling goes on until the deadline. If mRemoteInterface is null, the wait cannot succeed today. onPreExecute would throw a NullPointerException on the UI thread inside execute(), and the listener's outer catch would swallow it before the toast. With the new field that would be worse, because mWaitForGPS would stay set and block every later wait. So onPreExecute calls NeedRefresh only when mRemoteInterface is not null. The loop treats a missing interface as "no fix yet", which lets the deadline end the wait with a message instead of an exception.

Cancellation has two sources. First, the dialog gets an OnCancelListener that calls WaitForGPS.this.cancel(true). The back key or a touch outside the dialog then really stops the task, and the interrupt wakes it from its sleep: the InterruptedException branch returns false. Second, onPause cancels any running wait and clears the field. If the user leaves the screen, a save and a finish() should not fire later behind their back. The existing onPause work of collecting fields into LAST_WINDOW stays exactly as it was; the cancel simply runs first. Its comment gains one sentence about the abandoned wait.

A cancelled AsyncTask gets onCancelled instead of onPostExecute. So I add onCancelled to dismiss the dialog when it is still showing and to clear mWaitForGPS. Both callbacks clear the field only when it still points at this task. onPause has already set it to null, and a later click could have started a newer wait that a late callback from the old one must not wipe out.

onPostExecute always dismisses the dialog and clears the field. Then, if a fix was found, it calls listener.onClick(mClickedView). Clearing the field before the replay matters: if the service returns null again by the time the replay asks, the listener can start a fresh wait instead of finding a stale task in the field. If the wait timed out, a long toast says the location could not be determined. Nothing is saved, which is the same outcome as today's early return, but now the user is told.

For example, take a post button with gps=1 and next form B. No fix exists at click time, and the service delivers one five seconds later. Today the dialog closes after about five seconds of tight polling, the point is discarded, and the user sits on the same form until they press the button again. With the new code the dialog closes after at most one poll interval past the fix. The click replays, fetches the point, writes latitude, longitude and timestamp to preferences, goes through isProviderGPSEnabled, and calls updateForm with that point. If updateForm accepts the fields, the restore flag is committed as false and form B opens.

In a second example the service keeps returning a point with latitude 0.0. Today the wait ends on the first poll and the dialog flashes shut. Every later click starts it again, and the form never saves. With the new code the dialog stays up for sixty seconds, polling once a second, and then shows the timeout toast. Cancelling it earlier stops the thread immediately.

The replayed click goes through the normal path, so ButtonEx.setClickMe(true) runs again, which is harmless. The provider check also runs again, so if the user turned location off while waiting, the usual toast appears and nothing happens. Callers are unaffected: MainActivity still starts FormActivity with a plain Intent. WaitForGPS is private, and no stored format or preference key changes.

A test should pin down several behaviours. A stubbed interface that returns null and then a valid point leads to exactly one updateForm call and one navigation. A point with latitude 0 never triggers a replay. Cancelling the dialog or pausing the activity leaves mWaitForGPS null and produces no later click. A second click during a wait does not create a second task.

@@ -90,6 +90,20 @@
 	private String mHeader = "";
 	private Bundle mOutState = null;
 
+	/**
+	 * The GPS wait currently running, if any. While it runs, further clicks needing a fix do not
+	 * start another one.
+	 */
+	private WaitForGPS mWaitForGPS = null;
+	/**
+	 * How long WaitForGPS waits for a usable fix before giving up.
+	 */
+	private static final long GPS_WAIT_TIMEOUT_MS = 60000;
+	/**
+	 * Pause between two attempts of WaitForGPS to read a point from the service.
+	 */
+	private static final long GPS_POLL_INTERVAL_MS = 1000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -362,11 +376,15 @@
 							return;
 
 						// Only components whose gps parameter is non-zero require a fix. A missing
-						// point or a latitude of exactly 0 starts WaitForGPS and ends the click,
-						// so the user must click again once a fix arrives.
+						// point or a latitude of exactly 0 starts WaitForGPS and ends this click;
+						// once a usable fix arrives, WaitForGPS repeats the click on the same
+						// view. A click while a wait is already running starts no second one.
 						if ((point == null || point.latitude == 0)
 								&& needGPS != 0) {
-							new WaitForGPS().execute();
+							if (mWaitForGPS == null) {
+								mWaitForGPS = new WaitForGPS(v);
+								mWaitForGPS.execute();
+							}
 							Toast.makeText(
 									mContext,
 									FormActivity.this
@@ -606,10 +624,16 @@
 
 	/**
 	 * Collects the current field values into saveObjectItems and stores them as JSON under
-	 * LAST_WINDOW for the next onCreate. An empty list ("[]") is not written.
+	 * LAST_WINDOW for the next onCreate. An empty list ("[]") is not written. A running GPS wait
+	 * is abandoned first, so its click is not repeated after the user has left the form.
 	 */
 	@Override
 	protected void onPause() {
+
+		if (mWaitForGPS != null) {
+			mWaitForGPS.cancel(true);
+			mWaitForGPS = null;
+		}
 
 		saveObjectItems.clear();
 		loopComponent(mMainLayout);
@@ -717,21 +741,34 @@
 	}
 
 	/**
-	 * Waits for a first fix: onPreExecute asks the service to refresh and shows a cancelable
-	 * progress dialog. doInBackground calls getGPXPoint repeatedly until it returns non-null, and
-	 * onPostExecute dismisses the dialog. The point found is kept only in lPoint, so the next
-	 * click fetches its own.
+	 * Waits for a usable fix on behalf of one click: onPreExecute asks the service to refresh and
+	 * shows a progress dialog whose cancellation also cancels the task. doInBackground asks
+	 * getGPXPoint once per GPS_POLL_INTERVAL_MS until it returns a point with a non-zero
+	 * latitude, the task is cancelled or GPS_WAIT_TIMEOUT_MS passes. When a fix arrives,
+	 * onPostExecute repeats the click on the view that started the wait, which fetches the point
+	 * again and saves and navigates as usual; after a timeout it only shows a toast.
 	 */
 	private class WaitForGPS extends AsyncTask<Void, Integer, Boolean> {
 		private ProgressDialog progressDialog;
 
 		GPXPoint lPoint = null;
 
+		/**
+		 * The component whose click is repeated once a fix arrives.
+		 */
+		private final View mClickedView;
+
+		WaitForGPS(View clickedView) {
+			mClickedView = clickedView;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
 			try {
-				mRemoteInterface.NeedRefresh();
+				if (mRemoteInterface != null) {
+					mRemoteInterface.NeedRefresh();
+				}
 				Log.d(DEBUG_TAG_APP, "W oczekiwaniu na satelite...");
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -739,6 +776,12 @@
 
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setCancelable(true);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							WaitForGPS.this.cancel(true);
+						}
+					});
 			progressDialog.setMessage("W oczekiwaniu na satelite...");
 			progressDialog.setTitle("MHDroid");
 			progressDialog.show();
@@ -750,22 +793,19 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			Boolean result = true;
-
-			// polls the service until a position is available
-			do {
+			long deadline = System.currentTimeMillis() + GPS_WAIT_TIMEOUT_MS;
+
+			// Polls the service until a usable position is available. A point with a latitude of
+			// exactly 0 is not usable, as in the click listener, so the repeated click does not
+			// start another wait. Returns true for a fix, false for a timeout or interruption.
+			while (!isCancelled() && System.currentTimeMillis() < deadline) {
 				try {
-					if (lPoint == null) {
+					if (mRemoteInterface != null) {
 						lPoint = mRemoteInterface.getGPXPoint();
 					}
 
-					if (lPoint != null) {
-						// Loop condition: false stops polling once a point exists. After a
-						// RemoteException, result keeps its previous value, true, so polling
-						// continues.
-						result = false;
-					} else {
-						result = true;
+					if (lPoint != null && lPoint.latitude != 0) {
+						return true;
 					}
 
 				} catch (RemoteException e) {
@@ -773,9 +813,15 @@
 							+ e.getMessage());
 					e.printStackTrace();
 				}
-			} while (result);
-
-			return result;
+
+				try {
+					Thread.sleep(GPS_POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+
+			return false;
 		}
 
 		@Override
@@ -784,8 +830,33 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Boolean found) {
 			progressDialog.dismiss();
+
+			// Cleared before the click is repeated, so that the repeated click may start a new
+			// wait if the service has lost the fix again.
+			if (mWaitForGPS == this) {
+				mWaitForGPS = null;
+			}
+
+			if (found) {
+				listener.onClick(mClickedView);
+			} else {
+				Toast.makeText(mContext,
+						"Nie udało się ustalić lokalizacji GPS!",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+
+			if (mWaitForGPS == this) {
+				mWaitForGPS = null;
+			}
 		}
 
 	}
